When a part of the server fails to start, it is logged and left out while the others go on. After that, the server only says whether it is running, and it says yes however many parts are missing. Code that manages or tests the server has to search the log to learn what is absent and why.

Let callers ask a server which parts are started and which failed in the latest start, with the cause of each failure. The answer should also be available while the server is still starting. Starting, stopping and the log messages stay as they are.

A part goes through `startPart`, which runs its start and, if that succeeds, pushes a stop action. If the start throws an `Exception` or a `LinkageError`, the catch block writes it to the log at SEVERE and the method returns normally. That is deliberate, since the comment on `start` promises that a failing part is left out and the others go on. The cost is that the outcome is dropped: the throwable goes to the logger and nowhere else, and the name of the part isn't even in that message.

The one question a caller can ask in this area is `isRunning`, which returns the `running` flag. `start` sets that flag right after `instance`, before any part has been tried, so it says that a start was begun and nothing about how it went. A server with every part up and a server with half of them missing give the same answer. I want to leave that meaning alone, because existing callers may rely on it, and put the finer answer beside it.

The natural place to record the outcome is `startPart`, because it already knows the name, the success and the cause. I keep one insertion-ordered map, `parts`, from the name to the failure, with null for a part that started. The alternative the code suggests is to derive the started parts from `stopActions`, but those are bare `Runnable`s without a name, and a failed part leaves no trace there at all. Two separate collections would also work, but one map means a part can't be in both at once. Making `startPart` rethrow is out, since it would break the promise that the others go on.

Take two calls, one for a part named "alpha" whose start returns and one for a part named "beta" whose start throws an `IllegalStateException`. Today the first leaves a stop action, the second leaves a SEVERE record, and `isRunning` is true after `start` either way. With the map, `getStartedParts` gives a list holding only "alpha", and `getFailedParts` gives a map with "beta" pointing to that same exception. The log record and the stop action are produced exactly as before.

Locking needs some care. `start` is synchronized on the server and holds that monitor for its whole length, and `isRunning` is synchronized too, so a monitoring thread that asks during a slow start waits until the end. If the new queries did the same, they would be useless at the moment they are most interesting. So they lock only the map, for the short time it takes to copy it, and every write takes the same lock. A part whose start is still in progress is in neither answer, which is accurate.

Stopping has to be reflected as well, otherwise a stopped server would go on listing its parts. The stop action therefore takes its name out of the map before it runs the part's own stop. Doing it first matters when that stop throws: the part is then no longer usable and shouldn't be reported as started. Failed parts have no stop action, so their entries survive a stop and can still be read afterwards. `start` clears the map, so a cause from an earlier start never mixes with the latest one.

One limit belongs in the comment. A part whose start returns early because nothing is configured for it has not failed, so it counts as started. Telling the two apart would need each start to report back, which is more than this need justifies. Both queries return copies, so a caller can alter the result without touching the server's own record, and the failures are typed `Throwable` because a `LinkageError` is caught too.

A test in the same package can call `startPart` directly with one start that works and one that throws, then check the order of the names, that the cause is the same instance, and that the failure is absent from the started list. It should also check that after running and stopping a server the started list is empty, and that a stop which throws still takes its part off the list. Throwing a `LinkageError` deserves its own case.

@@ -75,6 +75,11 @@
 
   /** What stop() runs, the last started part first. */
   private final Deque<Runnable> stopActions = new ArrayDeque<Runnable>();
+  /**
+   * The parts tried by the latest start, in start order, each with what made it fail, or null when
+   * it started. Guarded by itself, not by the server, so it can be read while start() runs.
+   */
+  private final Map<String, Throwable> parts = new LinkedHashMap<String, Throwable>();
   private boolean running;
 
   /**
@@ -224,11 +229,16 @@
 
   /**
    * Starts every part of the server. A part that fails is logged and left out; the others go on.
+   * {@link #getFailedParts()} tells which ones failed.
    */
   public synchronized void start()
   {
     instance = this;
     running = true;
+    synchronized (parts)
+    {
+      parts.clear();
+    }
     logger.log(Level.INFO, "J2EE OJR-00087");
 
     logger.log(Level.INFO, "J2EE OJR-00047");
@@ -489,7 +499,7 @@
   }
 
   /**
-   * Starts one part; on success its stop action is run by {@link #stop()}.
+   * Starts one part and notes how that ended; on success its stop action is run by {@link #stop()}.
    */
   void startPart(String name, PartStart start, Runnable stop)
   {
@@ -498,12 +508,24 @@
       start.run();
       stopActions.push(() -> {
         logger.log(Level.INFO, "J2EE OJR-00085", name);
+        synchronized (parts)
+        {
+          parts.remove(name);
+        }
         stop.run();
       });
+      synchronized (parts)
+      {
+        parts.put(name, null);
+      }
     }
     catch (Exception | LinkageError e)
     {
       logger.log(Level.SEVERE, "J2EE OJR-00000", e);
+      synchronized (parts)
+      {
+        parts.put(name, e);
+      }
     }
   }
 
@@ -543,6 +565,33 @@
       instance = null;
   }
 
+  /**
+   * The names of the parts that are started and not yet stopped, in start order. A part for which
+   * nothing is configured counts as started.
+   */
+  public List<String> getStartedParts()
+  {
+    List<String> started = new ArrayList<String>();
+    synchronized (parts)
+    {
+      for (Map.Entry<String, Throwable> part : parts.entrySet())
+        if (part.getValue() == null)
+          started.add(part.getKey());
+    }
+    return started;
+  }
+
+  /** The parts that failed in the latest start, in start order, each with the cause; kept after stop(). */
+  public Map<String, Throwable> getFailedParts()
+  {
+    synchronized (parts)
+    {
+      Map<String, Throwable> failed = new LinkedHashMap<String, Throwable>(parts);
+      failed.values().removeIf(failure -> failure == null);
+      return failed;
+    }
+  }
+
   public synchronized boolean isRunning()
   {
     return running;
